Google sign-in in the login helper has two entry points: building the client for a button, and starting sign-in at once. Each one spells out its own copy of the sign-in options, and two separate places build and launch the sign-in intent. If someone later changes the requested scopes or the request code in one place, the two login paths can quietly drift apart. Each of these should be defined once and shared by both paths. Behaviour must stay exactly as it is today: same options, same request code, same launching activity.

Today `initGooglePlus` and `setOnclick` each build a `GoogleSignInOptions` with the same chain: `DEFAULT_SIGN_IN`, then `requestEmail()`, then `requestId()`, then `build()`. The two clients differ only in what else goes on the `GoogleApiClient.Builder`. `setOnclick` adds connection and failure callbacks that just log. `initGooglePlus` adds nothing beyond the API. The lines that launch sign-in are duplicated too. `setOnclick` gets the sign-in intent from `Auth.GoogleSignInApi` and starts it on `mainActivity` with `LoginActivty.RC_SIGN_IN`. `MyClickListener.onClick` has the same two lines word for word.

This matters because these two pieces are exactly what the server login depends on. `postGetThirDpartyLogin` reads `getEmail()` and `getId()` from the account, so the options have to keep requesting both. The result has to come back under `RC_SIGN_IN` so the login screen passes it to `handleSignInResult`. With two copies, someone could add a scope or change the request code in one path only. The button path and the direct path would then behave differently, and nothing in the code would flag it.

My plan is to add two private static helpers next to `release`. One returns the options, so the chain lives in a single spot. The other fetches the intent from the current `mGoogleApiClient` and starts it on `mainActivity` with `RC_SIGN_IN`. Both entry points will pass the shared options to their own client builder. `setOnclick` ends with a call to the launch helper, and the click listener's body becomes that same call.

I also considered merging the two client builders into one method with a flag for whether to attach callbacks. I decided against it. The two builders really are different, because one registers callbacks and the other does not. A boolean parameter would make the call sites harder to read than the small difference it hides. The options and the launch are identical in both places, so they are the parts worth sharing.

Nothing visible to callers changes. `initGooglePlus`, `setOnclick`, `release`, `handleSignInResult`, `initGooglePlusOnstart` and `initGooglePlusOnstop` keep their signatures. The login screen calls all of these and will still compile and behave the same. The helpers are private, so there is no new API surface. `setOnclick` still builds the client first and then launches sign-in straight away without waiting for `onConnected`. I keep the comment about that where it is, above the launch call, because it is still true. The launch helper reads the static fields when it runs, as the inline code did. The button click therefore still uses whatever client and activity the last init call stored.

Here are two concrete cases. The login screen calls `setOnclick(this)`. Today that builds options asking for email and id, builds a client with logging callbacks, and starts the chooser with `RC_SIGN_IN`. Afterwards the options come from the shared helper with the same two requests, the client is the same, and the launch helper starts the same intent with the same code. In the other case, `initGooglePlus(this, mButton)` runs and the user taps the button. Both before and after, the client carries only the sign-in API with email and id, and the tap starts the chooser with `RC_SIGN_IN`.

The edge cases behave as before. If the button is tapped after `release()` has set `mainActivity` to null, the launch helper fails the same way the inline call did. The cast in both init methods still comes before anything else, so a non-`LoginActivty` still throws `ClassCastException` right away. `revokeAccess`, the handling of a null result and the asynchronous server call are not touched.

A test should pin down that both entry points produce options requesting email and id, and that both start the intent with `LoginActivty.RC_SIGN_IN` on the stored activity. For `setOnclick` this happens at once. For the init path it happens only when the button is clicked. The test should also check that a failed or cancelled result still only shows the cancel toast.

@@ -63,27 +63,38 @@
      */
     public static void initGooglePlus(Activity act, ImageView signInButton) {
         mainActivity = (LoginActivty) act;
-        GoogleSignInOptions gso = new GoogleSignInOptions
+        mGoogleApiClient = new GoogleApiClient.Builder(act).addApi(Auth.GOOGLE_SIGN_IN_API, buildSignInOptions()).build();
+        signInButton.setOnClickListener(new MyClickListener());
+    }
+
+    public static void release(){
+        mainActivity=null;
+    }
+
+    /**
+     * Sign-in options shared by both init paths. The server login needs both the email and the
+     * account id, so both are requested.
+     */
+    private static GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestId()
                 .build();
-        mGoogleApiClient = new GoogleApiClient.Builder(act).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
-        signInButton.setOnClickListener(new MyClickListener());
-    }
-
-    public static void release(){
-        mainActivity=null;
+    }
+
+    /**
+     * Opens the Google account chooser with the current client. The result comes back to
+     * LoginActivty under RC_SIGN_IN.
+     */
+    private static void startSignIn() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        mainActivity.startActivityForResult(signInIntent, LoginActivty.RC_SIGN_IN);
     }
 
     /* 发起 Google 登录 */
     public static void setOnclick(Activity act) {
         mainActivity = (LoginActivty) act;
-        GoogleSignInOptions gso = new GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestId()
-                .build();
         mGoogleApiClient = new GoogleApiClient.Builder(act)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -102,12 +113,11 @@
                         Log.d("GooglePlusHelper", " -- onConnectionFailed -- ");
                     }
                 })
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, buildSignInOptions())
                 .build();
         // Launches the sign-in intent at once without waiting for onConnected; the callbacks above
         // only log.
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        mainActivity.startActivityForResult(signInIntent, LoginActivty.RC_SIGN_IN);
+        startSignIn();
     }
 
     public static void handleSignInResult(Intent data, Callback mCallback) {
@@ -166,8 +176,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            mainActivity.startActivityForResult(signInIntent, LoginActivty.RC_SIGN_IN);
+            startSignIn();
         }
     }
 
